The blacklist can only be worked through one person at a time: every tap or long press on a row just hands its position to the host screen, so clearing out several people means repeating the whole action for each.

Let the host switch the list into a multi-select state in which either gesture picks or unpicks a person, picked rows stand out, everyone loaded can be picked at once, and the host can read the picked ids and follow their count. Leaving that state or emptying the list drops the picks. Outside it, rows behave as they do today.

Today the row holder does one thing with a gesture. A tap checks that the click listener is there and passes it getAdapterPosition(); a long press does the same with the other listener and returns true. Nothing in the adapter remembers which rows the user has touched, so an action over several people has to be built up outside it, from positions alone. Binding looks up the user for the id and calls holder.bind(user), and no step there could make one row look different from another because the user picked it.

The host could keep its own collection of positions, but that only solves half of it. It still cannot change how a row is drawn, since the views belong to the holder. Positions are also a poor thing to remember, because the list can change under them. The pick belongs where the id, the row and the gesture already meet, which is this adapter.

So I want a selection mode held by the adapter, off by default. While it is off, both handlers take the path they take now. While it is on, a tap or a long press toggles the row's id in a set and neither of the two existing listeners is called. I treat the two gestures alike on purpose: if a long press still reached the host in this mode, the user could start a single-person action in the middle of picking a group. The long press keeps returning true, so one gesture cannot toggle a row twice.

I store ids rather than positions or a flag per row. mDataList holds plain Integer ids and getItem already maps a position to one, so an id survives rows being appended or removed around it. The cost is that a duplicate id, which the list may hold as separate rows, is picked and unpicked in all its rows together. That is the right meaning here, because both rows stand for the same person.

Take the list 11, 22, 33 and a tap on the second row. Under the present lines the click listener receives 1 and nothing else happens. With the mode on, the set becomes {22}, the rows are refreshed, the host hears a count of 1, and asking for the picked ids gives a list with just 22. A long press on the same row then removes 22, the host hears 0, and the picked list is empty. With the mode off, the same tap still delivers 1 to the click listener.

Now take 11, 22, 11 and a tap on the first row. The set holds 11 once, and both rows with 11 show as picked. The answer given to the host should be one entry, not two, since it will most likely turn the ids into a request. I therefore build the result from a LinkedHashSet of mDataList and keep only the ids in the set of picks. That yields row order, no repeats, and a count of 1.

Building the answer from mDataList also covers the live list. Callers can get the backing list and remove an id from it directly, and the adapter has no hook to notice. If the answer came straight from the set, an id whose row is gone would still be reported. Filtering through the current list means only people still present come back. The count callback does not fire for such a removal, so a host that edits the list that way has to ask again; I accept that, as the same host must already refresh the rows itself.

Emptying the list is different, because it goes through clearData and I can act there. I drop the picks along with the ids, and tell the host only if there were any to drop. updateList starts by clearing, so a reload begins with nothing picked. Keeping picks across a reload is tempting, but someone picked on a later page could vanish from the first page and come back already picked when more rows load, which the user would not expect. The mode itself stays on, and clearData still does not notify the adapter about rows.

The look of a row has to come from what the holder already has. I do not know of a check mark in the row layout, and this should not rest on a new resource. Dimming the avatar and nickname of unpicked rows to an alpha of 0.4 while the mode is on, and leaving picked rows at full strength, needs only icon_iv and name_tv. It also makes the mode itself visible at once, since every row dims on entry. I set the selected state on itemView too, so accessibility services can report it. Outside the mode both alphas are 1 and the selected state is false, so a recycled row never keeps an old look.

A pick should not cost an avatar reload. A plain change notification would run the full bind, which fetches the user and sets the picture and name again. I send a private payload with the range change and override the binding variant that receives payloads: if the payload is there, only the selection look is reapplied, otherwise it falls through to the normal bind. The normal bind applies the selection look as well, because a row scrolled into view or newly loaded arrives that way. Refreshing the whole range rather than one position is what keeps duplicate rows in step, and it stays cheap for the same reason.

getAdapterPosition() can be -1 while a row is being removed. The existing click path passes that on unchanged, and I leave that alone. The toggle cannot, because it calls getItem, and mDataList.get(-1) would throw. So the toggle returns at once for RecyclerView.NO_POSITION, with no change to the picks and no callback.

The constructor keeps its three parameters. The host screen passes itself for all of them, so the count listener gets a setter and stays optional. That screen also uses getItemCount() as the start offset when it loads more, which is one more reason to pick rows in place rather than swap in some separate list: the count keeps meaning the number of loaded rows. Picking everyone covers only the ids loaded so far, and does nothing while the mode is off, so no hidden picks can build up.

Leaving the mode clears the picks and reports 0, which means a host has to read the ids before it switches off. I put that in the method's comment. Switching to the state the list is already in does nothing, so a repeated call to turn it on cannot wipe what the user has picked. The comment at the top of the class says that gestures reach the two listeners, which is no longer the whole story, so it needs to mention the mode and that the adapter redraws rows for selection changes by itself.

A test should pin down that gestures with the mode off still reach their own listener with the same position, and that with it on neither listener is called. It should cover toggling on and off by either gesture, the duplicate case giving one id, an id removed through the live list no longer being reported, and clearing or leaving the mode giving an empty result and a count of 0. A position of -1 should change nothing. On the drawing side, a holder bound as unpicked and then rebound after the mode ends should be back at alpha 1.

@@ -3,7 +3,8 @@
  * shared cache each time a row is bound instead of storing user objects. Callers fill the list
  * through updateList or addList. None of these methods notify the adapter, so the caller must
  * refresh it afterwards. Taps and long presses on a row reach the two listeners as the row's
- * adapter position, which getItem maps back to an id.
+ * adapter position, which getItem maps back to an id. In selection mode both gestures pick or
+ * unpick the row's id instead, and the adapter redraws the rows for that by itself.
  */
 package com.zennono.hula.home.adapter;
 
@@ -24,7 +25,10 @@
 import com.zennono.hula.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BlackListAdapter
@@ -32,6 +36,17 @@
  */
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
 
+    /** Change payload for rows that only need their selection look refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Alpha of the avatar and nickname of an unpicked row while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Told how many users are picked whenever the adapter changes the selection. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context mContext;
 
     /**
@@ -42,6 +57,14 @@
 
     private SimpleOnItemClickListener mClickListener;
     private SimpleOnItemLongClickListener mLongClickListener;
+
+    /**
+     * Ids picked in selection mode. May still hold an id that was removed through getList, so
+     * read it through getSelectedIds.
+     */
+    private Set<Integer> mSelectedIds;
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public BlackListAdapter(Context context,
                             SimpleOnItemClickListener clickListener,
@@ -50,6 +73,7 @@
         mClickListener = clickListener;
         mLongClickListener = longClickListener;
         mDataList = new ArrayList<>();
+        mSelectedIds = new HashSet<>();
     }
 
     /**
@@ -72,6 +96,10 @@
 
     public void clearData() {
         mDataList.clear();
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -88,6 +116,72 @@
 
     public Integer getItem(int position) {
         return mDataList.get(position);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Every real switch drops the picked ids, so read
+     * getSelectedIds before turning it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Picks every id loaded so far; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedIds.addAll(mDataList);
+        refreshSelection();
+    }
+
+    /**
+     * Returns a copy of the picked ids that are still in the list, in row order and without
+     * duplicates.
+     */
+    public List<Integer> getSelectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>(mDataList);
+        ids.retainAll(mSelectedIds);
+        return new ArrayList<>(ids);
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed has no id to pick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer uid = getItem(position);
+        if (!mSelectedIds.remove(uid)) {
+            mSelectedIds.add(uid);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // All rows are refreshed because the same id can sit in more than one of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedIds().size());
+        }
     }
 
     @Override
@@ -104,6 +198,16 @@
         Integer uid = getItem(position);
         UserObject user = Cache.getUserRepository().get(uid);
         holder.bind(user);
+        holder.bindSelection(uid);
+    }
+
+    @Override
+    public void onBindViewHolder(BlackListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,6 +228,14 @@
             name_tv = itemView.findViewById(R.id.blacklist_item_name_tv);
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        void bindSelection(Integer uid) {
+            boolean selected = mSelectionMode && mSelectedIds.contains(uid);
+            float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+            icon_iv.setAlpha(alpha);
+            name_tv.setAlpha(alpha);
+            itemView.setSelected(selected);
         }
 
         public void bind(UserObject user) {
@@ -141,7 +253,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(getAdapterPosition());
+            } else if (mClickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed, and the listener receives it unchanged.
                 mClickListener.onItemClick(getAdapterPosition());
@@ -150,7 +264,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(getAdapterPosition());
+            } else if (mLongClickListener != null) {
                 mLongClickListener.onItemLongClick(getAdapterPosition());
             }
             // Returning true consumes the long press, so the same gesture does not also trigger
